When a check in these client tests fails, the output rarely says why. The wrong-password test relies on a try/fail/catch block, whose bare failure gives no hint that no exception was thrown. The work-item and planned-task tests fold whole conditions into a single assertTrue or a hand-rolled boolean loop, so a failure is a message-less AssertionError. The tests should state their expectations directly and, on failure, report the count, ids or titles the server actually returned. Every existing check must stay exactly as strict as it is now.

The test class drives three clients against a stand-in workflow server and checks what comes back. The checks are correct, but several are written in idioms that hide what failed. That matters most in a suite like this, where the server is started fresh for each test and a failure is the only record of what it returned.

The first idiom is in wrongPasswordIsInvalidCredentials. It calls admin("wrong").getRegisterUser inside a try block and puts fail() after the call. The catch for ServiceException then compares e.message with "Invalid Credentials". The comment above fail() has to explain that the line is reached only if nothing was thrown. That comment exists because the pattern does not say it by itself. If the server accepted the wrong password, the run would report a bare AssertionError from fail(), with no mention of an exception that was expected and never came. JUnit's Assert.assertThrows states the expectation in one call and returns the caught exception. The message check can then follow as a plain assertEquals, and the explanatory comment can shrink to one line. JUnit is already on the classpath through org.junit.Assert. assertThrows belongs to the same class, probably from the 4.13 line that current Robolectric depends on. The lambda needs nothing beyond Java 8.

The second idiom is the compound assertTrue in claimedWorkItemIsTheCallers: mine.length == 2 && ("WI2".equals(mine[0].workItemId) || "WI2".equals(mine[1].workItemId)). It folds two separate facts into one boolean, so a failure cannot say which fact broke. If the query returned three items, the run reports only that a condition was false. If it returned two items with ids WI1 and WI3, the report is the same. I want the count checked with assertEquals(2, mine.length), which prints expected and actual values. I want the membership of WI2 checked separately, with a message that lists the ids that did come back.

The third idiom is the boolean accumulator in plannedTaskComesBackInTheDaysPlan. It loops over the plan, ORs "Ring the supplier".equals(item.taskTitle) into listed, and finally calls assertTrue(listed). This is a hand-written contains. When it fails, nothing says what the plan held.

For both membership checks I want a list of the relevant field, so the list's own toString can appear in the failure message. I considered streams, such as Arrays.stream(items).map(...).collect(...). The project targets Android, though, and a plain loop into an ArrayList needs no thought about API levels or desugaring. So I will add two small private static helpers, workItemIds(WorkItem[]) and taskTitles(TaskItem[]), each returning a List<String> in the order the server sent the items. They sit next to the existing at() helper and match its style: private static, with a short javadoc saying why they exist. I prefer two typed helpers over one generic function with an extractor lambda. The generic version would need an interface or Java 8 functional types for only two call sites, which is more machinery than the file needs.

Once workItemIds exists, the first query in the claim test can use it too. Today that check is assertEquals(1, fresh.length) followed by assertEquals("WI2", fresh[0].workItemId). Comparing Collections.singletonList("WI2") with workItemIds(fresh) enforces exactly the same two facts, since list equality requires both size one and that element. On failure JUnit prints both lists, so a result like [WI2, WI4] shows in full instead of only "expected:<1> but was:<2>". I will leave the delegation test's assertEquals(1, listed.length) alone. It is already a direct assertion with values, and the purpose here is replacing indirect idioms, not restyling every check.

Strictness needs care, because none of the checks may loosen. For the claim, the old condition holds exactly when the length is 2 and one of the two ids equals "WI2". The new pair asserts length 2 first, and then that the list of those two ids contains "WI2". That is the same condition. A null id behaves the same way as well: "WI2".equals(null) is false, and List.contains("WI2") on a list holding null is false. For the plan, contains on the collected titles is true exactly when some item's title equals the expected string, which is the old loop's result. For the wrong password, assertThrows passes only if a ServiceException or a subclass is thrown, which is what the catch accepted. The message is still compared exactly.

The one behavioural difference is in how other throwables are reported. Under the old code, an unexpected RuntimeException escaped the catch and failed the test as an error. Under assertThrows it fails the test as an AssertionError that names the unexpected type and carries it as the cause. Either way the test fails, and the new report is the more informative one.

Two examples show the gain. Suppose the assigned-items query returned ids WI1 and WI3. Today the run ends with an AssertionError and no message. With the new lines, the count assertion passes and the membership assertion fails with "WI2 not among [WI1, WI3]". Suppose instead it returned three items. Today the report is the same message-less error. With the new lines it is "expected:<2> but was:<3>". In the plan test, a day plan holding only "Call the bank" gives a message-less failure today. With the new lines it gives "Ring the supplier not among [Call the bank]".

The imports change with this. assertThrows joins the static imports in alphabetical order. fail is no longer called anywhere, so its static import goes, since an unused import would only draw a warning. java.util.ArrayList, Collections and List join the existing Calendar import.

Two comments have to be mended so they stay true. The comment above fail() disappears with the try block. In its place, one line says the call must throw and that the message is then compared exactly. The claim test's comment now says the check looks WI2 up in the list rather than at a fixed position, which is the new mechanism. The plan test's comment no longer mentions a loop. It says the check only asks that one returned task carries the title, and that a failure names every title that came back.

Nothing outside the test class depends on these private helpers or on the test methods' internals, and the client calls, SQL strings, timestamps and credentials all stay as they are. The tests therefore exercise the same server behaviour as before. The differences are that they say plainly what they expect and, when it is not met, what they got instead.

@@ -8,8 +8,8 @@
 package admin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import api.workflow.Delegation;
 import api.workflow.Event;
@@ -20,7 +20,10 @@
 
 import errors.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,30 @@
         return calendar;
     }
 
+    /**
+     * The ids of the given work items in the order the server sent them, so an assertion can
+     * print the whole list when an expected id is missing.
+     */
+    private static List<String> workItemIds(WorkItem[] items) {
+        List<String> ids = new ArrayList<>();
+        for (WorkItem item : items) {
+            ids.add(item.workItemId);
+        }
+        return ids;
+    }
+
+    /**
+     * The titles of the given tasks in the order the server sent them, so an assertion can print
+     * the whole list when an expected title is missing.
+     */
+    private static List<String> taskTitles(TaskItem[] items) {
+        List<String> titles = new ArrayList<>();
+        for (TaskItem item : items) {
+            titles.add(item.taskTitle);
+        }
+        return titles;
+    }
+
     @Test
     public void fetchesUserAndListsPostedDelegation() throws Exception {
         AdminClient client = admin("alice-pw");
@@ -105,14 +132,10 @@
 
     @Test
     public void wrongPasswordIsInvalidCredentials() {
-        try {
-            admin("wrong").getRegisterUser("CORP\\bob");
-            // Reached only if no ServiceException was thrown; the message is then compared
-            // exactly.
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("Invalid Credentials", e.message);
-        }
+        // The call must throw a ServiceException, whose message is then compared exactly.
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> admin("wrong").getRegisterUser("CORP\\bob"));
+        assertEquals("Invalid Credentials", e.message);
     }
 
     @Test
@@ -120,15 +143,16 @@
         WorkflowClient client = new WorkflowClient(server.url(), "CORP\\alice", "", "", "android", "en-US", 30, "alice-pw", true, false);
         // Before the claim, WI2 is the only new item with no owner.
         WorkItem[] fresh = client.queryWorkListUsingSql("STATUS = 'New' AND USER_ID IS NULL");
-        assertEquals(1, fresh.length);
-        assertEquals("WI2", fresh[0].workItemId);
+        assertEquals(Collections.singletonList("WI2"), workItemIds(fresh));
 
         Event event = client.assignWorkItem("WI2");
         assertEquals("Processed", event.status);
         WorkItem[] mine = client.queryWorkListUsingSql("STATUS = 'Assigned' and USER_ID = N'CORP\\alice'");
         // After the claim two assigned items match, and WI2 may come first or second, so the check
-        // does not depend on order.
-        assertTrue(mine.length == 2 && ("WI2".equals(mine[0].workItemId) || "WI2".equals(mine[1].workItemId)));
+        // looks the id up in the list rather than at a fixed position.
+        assertEquals(2, mine.length);
+        List<String> mineIds = workItemIds(mine);
+        assertTrue("WI2 not among " + mineIds, mineIds.contains("WI2"));
     }
 
     @Test
@@ -141,12 +165,9 @@
 
         // The window is 86,399,000 ms long, and the scheduled time lies 36,000,000 ms into it.
         TaskItem[] plan = client.getMyPlannedTasks(at(1797379200000L), at(1797465599000L));
-        boolean listed = false;
-        // The plan may hold other tasks, so the loop only checks that one of them carries the new
-        // title.
-        for (TaskItem item : plan) {
-            listed |= "Ring the supplier".equals(item.taskTitle);
-        }
-        assertTrue(listed);
+        // The plan may hold other tasks, so the check only asks that one of them carries the new
+        // title, and a failure names every title that came back.
+        List<String> titles = taskTitles(plan);
+        assertTrue("Ring the supplier not among " + titles, titles.contains("Ring the supplier"));
     }
 }
